When the app never gets as far as the first screen, the start command ends with an exception and nothing else. It prints no route and no texts, and it writes no screenshot, although that is exactly when someone needs to see where the app is stuck. It should say that the first screen is not ready, still report the route, texts and screenshot of whatever is up, and then fail with the original cause. That report must also work if no route is logged yet or if several windows are open. A normal start should print what it prints today.

The start command waits for the `live_score` text, lets the screen settle, and only then collects texts, prints the route and draws the screenshot. `waitUntil(60_000)` throws when its condition is still false at the timeout. That exception leaves the `use` block straight away, so all the reporting code below it is skipped. The user learns that a condition was not met, but not whether the app sits on the splash, on an error screen or somewhere else.

Moving the report ahead of the wait is no answer, because a normal start must describe the first screen. Instead I run the wait and the settling steps inside `runCatching` and keep the exception in `failure`. The same reporting code then serves both outcomes, and `failure` is thrown at the end, so an unsuccessful start still fails. I prefer this to catching only the Compose timeout, because a failure in one of the `waitForIdle` calls deserves the same report. I also prefer it to a `finally` block: with `failure` at hand, the output can say up front that the first screen is not ready, so nobody takes the texts below for those of a successful start.

The settling steps belong inside the guarded part. If the wait fails, the three-second sleep and the second `waitForIdle` have no first screen to settle, so going directly to the report is right. On success they run in the same order and with the same values as now.

Catching the exception is not enough, because the report itself assumes a successful start. The route line calls `last()` on the `MainActivity` log entries, and that throws `NoSuchElementException` when there are none, which is plausible for an app stuck early. It also takes the last entry whatever it says, since `removePrefix` leaves a message without the prefix untouched. I look for the last entry that starts with `route ` and print `(none logged)` if there is none.

Two example logs show the difference. With no `MainActivity` entries, the present line throws, while the new one prints `Route: (none logged)`. With the entries `route home` and then `resumed`, the present line prints `Route: resumed`, and the new one prints `Route: home`. When the last entry is `route home`, both print `Route: home`, so an ordinary start reads the same.

The text collection has a similar weakness. `onRoot` insists on exactly one root, and a dialog or popup brings a root of its own. An app that stops behind an error dialog would therefore break the report just when the dialog's text matters most. Fetching all nodes that match `isRoot()` and starting the level-by-level walk from that list covers every window. With a single root the walk starts from the same one-element list as before, so the order of the texts does not change. Passing `atLeastOneRootRequired = false` means a launch without any Compose content yields an empty list of texts instead of another exception, and `generateSequence` stops after that empty first level.

One limit remains. If the app is so broken that fetching semantics or drawing the view throws as well, that second exception is the one that ends the run. I accept this because the original cause is already printed by then, right after the wait gives up and before any reporting starts. Wrapping every reporting step separately would bury a short command in error handling. The KDoc describes only the successful path, so it needs a sentence about the failing one.

This class is a command and not a test, so I would check it by running it. A normal start should give the same three parts of output and pass. Temporarily waiting for a text that never appears should print the `First screen not ready` line, then the route, the texts and the screenshot path, and should still end in the timeout exception. A log without route entries and a screen with an open dialog are the two other cases worth trying.

@@ -7,9 +7,9 @@
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import io.vole.sportz.standin.StandInBackend
@@ -26,7 +26,8 @@
 /**
  * The start command (README "Starting the app"): starts the stand-in backend, launches MainActivity,
  * lets the splash run to the first screen, prints its route and the texts on screen and writes a screenshot to
- * target/app-start.png. Not a test: its name keeps it out of the default test run.
+ * target/app-start.png. If the first screen does not come up, it reports whatever is on screen instead and
+ * then fails. Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +42,28 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "start-command-device")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            // The first screen has drawn its bottom bar (the splash hides it). The splash's own delays
-            // elapse only as the main-thread clock moves on.
-            composeRule.waitUntil(60_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                composeRule.onAllNodesWithText(context.getString(R.string.live_score)).fetchSemanticsNodes().isNotEmpty()
-            }
-            composeRule.waitForIdle()
-            Thread.sleep(3_000)
-            composeRule.waitForIdle()
-            val texts = composeRule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-                generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
-                    .flatten()
-                    .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
-                    .toList()
-            }
-            println("Route: " + ShadowLog.getLogsForTag("MainActivity").last().msg.removePrefix("route "))
+            // A failure is kept until the report is out: it shows where the app got stuck.
+            val failure = runCatching {
+                // The first screen has drawn its bottom bar (the splash hides it). The splash's own delays
+                // elapse only as the main-thread clock moves on.
+                composeRule.waitUntil(60_000) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                    composeRule.onAllNodesWithText(context.getString(R.string.live_score)).fetchSemanticsNodes().isNotEmpty()
+                }
+                composeRule.waitForIdle()
+                Thread.sleep(3_000)
+                composeRule.waitForIdle()
+            }.exceptionOrNull()
+            if (failure != null) println("First screen not ready: $failure")
+            // A dialog or popup has a root of its own.
+            val roots = composeRule.onAllNodes(isRoot(), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            val texts = generateSequence(roots) { level -> level.flatMap { it.children }.ifEmpty { null } }
+                .flatten()
+                .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") }
+                .toList()
+            val route = ShadowLog.getLogsForTag("MainActivity").lastOrNull { it.msg.startsWith("route ") }
+            println("Route: " + (route?.msg?.removePrefix("route ") ?: "(none logged)"))
             println("Texts on screen:")
             texts.forEach { println("  $it") }
             scenario.onActivity { activity ->
@@ -67,6 +74,7 @@
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("Screenshot: ${file.absolutePath}")
             }
+            if (failure != null) throw failure
         }
     }
 }
